The catalog screen has two constructors, one for the mixed list and one for the full list, and they repeat the same setup almost line for line. Both find the list and set its divider, both show and wire their own title bar, both attach a list touch listener and the paging scroll listener, and both read the InnerMode and ActionItem extras. Only the activity type and the listener classes differ. A fix made in one copy is easy to miss in the other. The shared steps should be written once, with the same visible behaviour and the same order the header comment promises.

Today each constructor inflates R.layout.catalog and reads its intent extras. It resets CheckAlarmReceiver.unreadCount, looks up R.id.catalist and sets a divider height of 1. It then picks one of two paths. In the embedded or inner path it only puts a touch listener on the list. Otherwise it calls initView, makes leftLayout and titlebar visible, gives btn_left the back icon, and attaches click listeners to btn_left and btn_menu. It also attaches a touch listener to titlebar and one to the list. After either path it attaches the paging scroll listener, stores the ActionItem extra, prepares the load state and starts the loader thread.

The two copies are the same apart from the names. The mixed list writes into activity and uses GroupTouchListener, BackClickListener, MenuClickListener, TitleTouchListener, ListTouchListener and LoadMoreScrollListener. The full list writes into fullActivity and uses the Catalog-prefixed classes. Even the small details have already drifted. The mixed list wraps the list cast in extra parentheses, spells the InnerMode read as an if/else that calls setInnerMode with a literal true or false, and leaves no blank line in the title-bar block. The full list assigns the boolean directly. None of this is wrong, but it shows the copies are being edited separately.

I want the shared work to live in small private helpers on the layout itself. Each constructor then only supplies what differs: which activity field receives the list, which listeners are built, and which load preparation runs. bindList finds the list and applies the divider, and the comment about inflate having to run first stays above its call. showTitleBar takes leftLayout, titlebar, btn_left and btn_menu with the back click, menu click and title touch listeners, and performs the visibility, icon and listener steps in the order they have now. attachListListeners puts the chosen touch listener and the scroll listener on the list. readInnerMode and readActionItem read the two extras from an Intent with the defaults that stand today: false for InnerMode, and whatever getSerializableExtra returns, cast to ActionItem, for the item.

I do not want a common base for the two activities or an interface over their fields. The fields are written directly from this class, and the listeners reach the activity through the activity and fullActivity fields, as BackClickListener and CatalogScrollListener do. Changing the activities is outside this class's job and would touch callers. Passing the views and listeners as arguments keeps the helpers ignorant of which screen built the layout, which is exactly the part that is shared.

The helper parameter types come from how the fields are used now. leftLayout, titlebar and btn_menu only have setVisibility, setOnTouchListener and setOnClickListener called on them, so View is enough. btn_left has setImageDrawable called on it, so it is probably an ImageView or an ImageButton, and ImageView covers both. The listeners are passed to View.setOnClickListener and View.setOnTouchListener, so they must already implement View.OnClickListener and View.OnTouchListener. The scroll listeners go to ListView.setOnScrollListener, which takes AbsListView.OnScrollListener. The new imports are Intent, ImageView and AbsListView.

Order is the thing I must not disturb, because the header comment states it and the listeners may depend on it. In the non-embedded path, initView must still run before showTitleBar reads the views it sets. The list touch listener is now chosen inside the branch and stored in a local, and it is attached after the branch together with the scroll listener. In the embedded path the list used to get its touch listener and then its scroll listener, and it still gets them in that order. In the other path the title-bar listeners came before the list touch listener, which came before the scroll listener. That order also holds, because showTitleBar runs inside the branch and attachListListeners runs after it. The ListTouchListener and CatalogListTouchListener instances are still built after initView.

The actionItem assignment keeps its place, after the scroll listener and before initData or prepareLoad. The comments that explain why the first load must see the requested item stay next to it. The loader threads are started exactly as before, in the constructor, on a new unnamed Thread. The first constructor's comment about initView is reworded so it says showTitleBar uses those four views. The comment about the paging listener being attached in both modes stays true, because attachListListeners runs after the branch in both constructors.

Take a mixed-list intent with InnerMode true and no ActionItem extra. Today setInnerMode receives true from the if branch. If isEmbedded then reports true, which is probably derived from that state, the list gets a GroupTouchListener and a LoadMoreScrollListener, and actionItem is null. With the helpers, setInnerMode receives readInnerMode(intent), which is true. The embedded branch stores a GroupTouchListener in the local, attachListListeners puts it and the scroll listener on the list in the same order, and readActionItem returns null. The visible result is identical.

Now take a full-list intent with no InnerMode extra and an ActionItem present. Today innerMode becomes false and initView runs. Both side views become visible, btn_left shows button_icon_back, and the CatalogBack, CatalogMenu and CatalogTitleTouch listeners are attached, followed by CatalogListTouchListener and then CatalogScrollListener, and the item is stored. With the helpers, readInnerMode gives false, showTitleBar performs the same six calls on the same views, attachListListeners adds the list touch and scroll listeners, and the cast item is stored before prepareLoad. No caller sees any difference.

The callers keep working because nothing they touch changes. The activity and fullActivity fields stay final and package-visible, and they are set the same way. The listeners still read page, total, loading and menuBar through them. The two public constructors keep their signatures. setReload and getLoader are still reached the same way from the scroll listener. Nothing about the intent keys changes either: "UIControl", "InnerMode" and "ActionItem" are read with the same names and defaults, so any screen that launches the catalog with those extras is unaffected.

Some edge cases need to keep behaving as they do today. If the layout lacked R.id.catalist, bindList would throw from setDividerHeight, just as the inline code does now. If a screen passes a wrong extra type for ActionItem, the cast in readActionItem fails as it does today. The UIControl read in the mixed constructor is left inline. The full list never reads that extra, so there is nothing to share. I do not add a UIControl read to the full list, because that would change its behaviour.

A test should build each screen with and without InnerMode. It should check that the list's touch listener is of the expected class for each mode and that the scroll listener is always present. It should check that the title bar is visible and btn_left carries the back icon only when not inner or embedded. It should also check that actionItem matches the extra, or is null when the extra is absent, by the time initData or prepareLoad runs. That pins down both the shared path and the order it keeps.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -36,39 +39,32 @@
 		inflate(context, R.layout.catalog, this);
 		// UIControl defaults to 0 when the intent lacks it.
 		CListActivity.setUiControl(this.activity, this.activity.getIntent().getIntExtra("UIControl", 0));
-		if(this.activity.getIntent().getBooleanExtra("InnerMode", false)) {
-			CListActivity.setInnerMode(activity, true);
-		} else {
-			CListActivity.setInnerMode(activity, false);
-		}
+		CListActivity.setInnerMode(activity, readInnerMode(this.activity.getIntent()));
 		
 		// Opening the catalog resets the static unread count kept in CheckAlarmReceiver.
 		CheckAlarmReceiver.unreadCount = 0;
 		
 		// The list is looked up in the views that inflate just added, so inflate must run first or
 		// findViewById finds nothing.
-		this.activity.listView = ((ListView) findViewById(R.id.catalist));
-		this.activity.listView.setDividerHeight(1);
+		this.activity.listView = bindList();
+		View.OnTouchListener listTouch;
 		//嵌入模式下只需收起外层容器的菜单，否则使用自己的标题栏
 		if(CListActivity.isEmbedded(activity)) {
-			this.activity.listView.setOnTouchListener(new GroupTouchListener(this, activity));
+			listTouch = new GroupTouchListener(this, activity);
 		} else {
-			// initView runs first because the lines after it use leftLayout, titlebar, btn_left
-			// and btn_menu.
+			// initView runs first because showTitleBar uses leftLayout, titlebar, btn_left and
+			// btn_menu.
 			this.activity.initView();
-			this.activity.leftLayout.setVisibility(View.VISIBLE);
-			this.activity.titlebar.setVisibility(View.VISIBLE);
-			this.activity.btn_left.setImageDrawable(getResources().getDrawable(R.drawable.button_icon_back));
-			this.activity.btn_left.setOnClickListener(new BackClickListener(this, activity));
-			this.activity.btn_menu.setOnClickListener(new MenuClickListener(this, activity));
-			this.activity.titlebar.setOnTouchListener(new TitleTouchListener(this, activity));
-			this.activity.listView.setOnTouchListener(new ListTouchListener(this, activity));
+			showTitleBar(this.activity.leftLayout, this.activity.titlebar, this.activity.btn_left, this.activity.btn_menu,
+					new BackClickListener(this, activity), new MenuClickListener(this, activity),
+					new TitleTouchListener(this, activity));
+			listTouch = new ListTouchListener(this, activity);
 		}
 		// The paging scroll listener is attached in both modes.
-		this.activity.listView.setOnScrollListener(new LoadMoreScrollListener(this, activity));
+		attachListListeners(this.activity.listView, listTouch, new LoadMoreScrollListener(this, activity));
 		// actionItem is set before initData and the load thread start, so the first load sees the
 		// requested item.
-		this.activity.actionItem = ((ActionItem) this.activity.getIntent().getSerializableExtra("ActionItem"));
+		this.activity.actionItem = readActionItem(this.activity.getIntent());
 		CListActivity.initData(this.activity);
 		
 		new Thread(CListActivity.getLoadTask(activity)).start();
@@ -82,33 +78,67 @@
 		inflate(context, R.layout.catalog, this);
 		
         // The full list keeps innerMode as a plain field, and a missing extra means false.
-        this.fullActivity.innerMode = this.fullActivity.getIntent().getBooleanExtra("InnerMode", false);
+        this.fullActivity.innerMode = readInnerMode(this.fullActivity.getIntent());
         CheckAlarmReceiver.unreadCount = 0;
 
-        this.fullActivity.listView = (ListView) findViewById(R.id.catalist);
-        this.fullActivity.listView.setDividerHeight(1);
+        this.fullActivity.listView = bindList();
+        View.OnTouchListener listTouch;
         if(this.fullActivity.innerMode) {
         	//如果是InnerMode，添加touch事件。
-        	this.fullActivity.listView.setOnTouchListener(new CatalogTouchListener(this, activity));
+        	listTouch = new CatalogTouchListener(this, activity);
         } else {
 			this.fullActivity.initView();
-			this.fullActivity.leftLayout.setVisibility(View.VISIBLE);
-			this.fullActivity.titlebar.setVisibility(View.VISIBLE);
-			
-			this.fullActivity.btn_left.setImageDrawable(getResources().getDrawable(R.drawable.button_icon_back));
-			this.fullActivity.btn_left.setOnClickListener(new CatalogBackListener(this, activity));
-			this.fullActivity.btn_menu.setOnClickListener(new CatalogMenuListener(this, activity));
-			this.fullActivity.titlebar.setOnTouchListener(new CatalogTitleTouchListener(this, activity));
-	        this.fullActivity.listView.setOnTouchListener(new CatalogListTouchListener(this, activity));
+			showTitleBar(this.fullActivity.leftLayout, this.fullActivity.titlebar, this.fullActivity.btn_left, this.fullActivity.btn_menu,
+					new CatalogBackListener(this, activity), new CatalogMenuListener(this, activity),
+					new CatalogTitleTouchListener(this, activity));
+	        listTouch = new CatalogListTouchListener(this, activity);
         }
         // As above, paging is wired whether or not the screen is in inner mode.
-        this.fullActivity.listView.setOnScrollListener(new CatalogScrollListener(this, activity));
+        attachListListeners(this.fullActivity.listView, listTouch, new CatalogScrollListener(this, activity));
         
-        this.fullActivity.actionItem = (ActionItem)this.fullActivity.getIntent().getSerializableExtra("ActionItem");
+        this.fullActivity.actionItem = readActionItem(this.fullActivity.getIntent());
         
         // prepareLoad finishes on this thread before the loader thread starts, so the loader sees
         // the prepared state.
         CListFullActivity.prepareLoad(activity);
 		new Thread(CListFullActivity.getLoader(activity)).start();
 	}
+
+	/** Reads the InnerMode extra; a missing extra means false on both screens. */
+	private static boolean readInnerMode(Intent intent) {
+		return intent.getBooleanExtra("InnerMode", false);
+	}
+
+	/** Reads the ActionItem extra the first load works on; null when the intent lacks it. */
+	private static ActionItem readActionItem(Intent intent) {
+		return (ActionItem) intent.getSerializableExtra("ActionItem");
+	}
+
+	/** Finds the list that inflate just added and gives it the divider both screens use. */
+	private ListView bindList() {
+		ListView list = (ListView) findViewById(R.id.catalist);
+		list.setDividerHeight(1);
+		return list;
+	}
+
+	/**
+	 * Shows the screen's own title bar with the back icon and attaches its listeners. The caller
+	 * runs initView first, since that sets the views passed here.
+	 */
+	private void showTitleBar(View leftLayout, View titlebar, ImageView btnLeft, View btnMenu,
+			View.OnClickListener back, View.OnClickListener menu, View.OnTouchListener titleTouch) {
+		leftLayout.setVisibility(View.VISIBLE);
+		titlebar.setVisibility(View.VISIBLE);
+		btnLeft.setImageDrawable(getResources().getDrawable(R.drawable.button_icon_back));
+		btnLeft.setOnClickListener(back);
+		btnMenu.setOnClickListener(menu);
+		titlebar.setOnTouchListener(titleTouch);
+	}
+
+	/** Attaches the touch listener chosen for the mode, then the paging scroll listener. */
+	private static void attachListListeners(ListView list, View.OnTouchListener touch,
+			AbsListView.OnScrollListener scroll) {
+		list.setOnTouchListener(touch);
+		list.setOnScrollListener(scroll);
+	}
 }
